The main screen breaks whenever the activity is recreated, for example after rotation, a language change, or the system killing the process in the background. Each time, four fresh tab pages are added on top of the ones the system has already restored. This leaves overlapping, duplicated pages. Tapping a tab afterwards hides only one of them, and the screen falls back to treating the home tab as selected while the radio button still highlights another tab. After recreation, the main screen should show exactly one set of tab pages and keep the tab that was selected.

Today onCreate builds four new fragments, HomeFragment, ContactsFragment, UploadFragment and MineFragment, on every call. It adds all of them to R.id.fl_content and hides every one except index 0. That is right on a first launch. On recreation, though, the support FragmentManager has already restored the previous four fragments into the same container, along with their hidden or shown state. The loop then adds a second set on top of them. mCurrentIndex is a plain field, so it is back at 0, and nothing stores it anywhere.

Take rotation while the contacts tab (index 1) is selected. Under the present lines, the restored contacts fragment stays visible and the new home fragment is also visible, so two pages overlap. The RadioGroup probably restores the contacts button as checked through its children's view state. mFragments and mCurrentIndex, however, describe the new set with index 0. If the user then taps the third tab, onCheckedChanged hides the new home fragment and shows the new upload fragment. The restored contacts fragment stays on screen underneath. The old set is also never reachable from mFragments, so their onHiddenChanged refreshes never run again.

The fix has two parts. The fragments need tags so they can be found again, and the selected index has to survive in the saved state. I add the fragments with fixed tags, one per tab. I save mCurrentIndex in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is not null. The tag strings go into the saved fragment state, so they must stay stable from now on.

A separate branch for savedInstanceState, one creating and one only looking up, would work. I prefer a single loop instead. For each index it first asks the FragmentManager by tag, creates the fragment only when nothing is found, and then shows it if it is the current index and hides it otherwise. On a fresh start every lookup returns null, so all four are created, added and hidden apart from index 0. That matches today's result. On recreation all four are found and nothing is added twice. If a fragment is somehow missing, it is recreated instead of leaving a null in mFragments that onCheckedChanged would later dereference. To support this, creation moves into a small method that maps an index to its fragment class, in the same order as the radio buttons, because onCheckedChanged relies on indexOfChild matching the array position.

The explicit show and hide on recreation may repeat what the FragmentManager already restored. I keep it anyway. It makes the visible page follow mCurrentIndex by construction instead of relying on the restored hidden flags, and the cost is one transaction in onCreate.

The radio button state is probably restored after onCreate. If that restoration reports the same checked id again through the listener, onCheckedChanged would hide and show the same fragment, which does no harm. Still, I return early when the index equals mCurrentIndex. RadioGroup itself only reports real changes, so normal taps behave as before. postTempTask checks rb_home, and on recreation that works against the correct current index: if the restored tab is not home, it still switches properly and hides the right fragment.

With the change, the contacts example gives this result. After rotation mCurrentIndex reads back as 1, and the four restored fragments are found by tag. Contacts is shown and the others are hidden, and a later tap on the third tab hides contacts and shows upload, leaving one page visible. A first launch still shows home with index 0. The changes are the new FragmentManager import, the tag and key constants, the rewritten setup in onCreate, the early return in onCheckedChanged, and, after onCheckedChanged, the state saving and the creation helper. I also update the setup comment, because it now describes both fresh start and recreation.

A test should rotate the activity with each tab selected. Each time, exactly four fragments should exist in the manager, only the one matching the checked radio button should be visible, and switching tabs should leave exactly one visible afterwards. A cold start should still show only home.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,9 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String[] TAGS = {"tab_home", "tab_contacts", "tab_upload", "tab_mine"};
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private RadioGroup mRgTab;
     private Fragment[] mFragments;
     private int mCurrentIndex;
@@ -28,13 +32,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mFragments = new Fragment[]{new HomeFragment(), new ContactsFragment(),
-                new UploadFragment(), new MineFragment()};
-        // 全部添加, 只显示首页; 之后切换只隐藏/显示, 各Fragment在onHiddenChanged中刷新
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            transaction.add(R.id.fl_content, mFragments[i]);
-            if (i != 0) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        mFragments = new Fragment[TAGS.length];
+        // 首次创建时全部添加; 重建时FragmentManager已恢复原有Fragment, 按tag取回而不重复添加
+        // 只显示当前标签; 之后切换只隐藏/显示, 各Fragment在onHiddenChanged中刷新
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAGS.length; i++) {
+            mFragments[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (mFragments[i] == null) {
+                mFragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, mFragments[i], TAGS[i]);
+            }
+            if (i == mCurrentIndex) {
+                transaction.show(mFragments[i]);
+            } else {
                 transaction.hide(mFragments[i]);
             }
         }
@@ -65,8 +79,33 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index == mCurrentIndex) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().hide(mFragments[mCurrentIndex])
                 .show(mFragments[index]).commit();
         mCurrentIndex = index;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * 按标签顺序(首页、通讯录、上报、我的)创建对应的Fragment
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ContactsFragment();
+            case 2:
+                return new UploadFragment();
+            default:
+                return new MineFragment();
+        }
+    }
 }
